The ordered chat tests share one controller, but some of them leave a text box, a prompt or a menu open for the next test to trip over. The typing helper answers a text box and at once presses FIRE for the next one. It never waits for the old box to close, so it can fill the same box twice. The hold test in the roster ends with Bob's menu still open, and the scroll test presses the close key without checking that its menu went away. Each test should hand the next one a clean chat or roster screen.

The class runs its tests in name order on one shared controller, one bob connection and one roster. The header says each test starts where the one before stopped. That only works if every test finishes what it opened. Three spots break that contract today. In each, the next test's keys can land on a screen that should already be gone.

The first spot is the typing helper. `type` dispatches FIRE, calls `waitForInput`, sets the string and calls `commandAction` with Ok, then returns. `waitForInput` waits until the display's current screen is any `TextInput` and returns it. It has no idea which box it is looking at. The helper itself waits for the box to appear, which means screen changes are treated as asynchronous. So after Ok the answered box can still be current for a moment. In a_, `type` is called three times in a row: with "", then with the escaped text, then with "second line". If the empty-input box is still current when the second call runs, `waitForInput` returns that old box at once. The text "1 < 2 & 'x' \"y\" é" goes into a box that has already been answered. Whether bob receives it depends on how that stale box reacts to a second Ok, not on what a user would see. The a_ assertions might even pass while exercising the wrong path. For example, an empty Ok that left the box open would never be noticed, because the next call would reuse it.

The fix belongs in `type` itself. After Ok, the helper waits with `backOnCanvas()` until the controller's canvas is current again. Then every later call starts from the chat canvas, and its FIRE really opens a new box. This also makes one thing explicit: answering Ok closes the box even when the input is empty and nothing is sent. That is what the comment "an empty input sends nothing" implies, and what a user expects. a_ keeps its own trailing `backOnCanvas()`. After the third `type` it now returns immediately, which is harmless, and I leave it so the test still reads on its own.

I considered an alternative: make `waitForInput` wait for a `TextInput` that differs from the one seen last. That guards only against staleness by object identity. If the chat reuses one text box instance for every FIRE, which is plausible on this platform, the wait would never end. Waiting for the canvas does not care how the boxes are allocated. It is also the condition the file already uses everywhere else after a text box.

The second spot is c_. It calls `showPrompt(2, chat)` and answers with `onItemChosen`, then stops. Its first action is `chat.onCommand(row)` on a hand-built row, which probably opens no prompt. d_ then presses the right soft key and expects to land on the roster. If the quick-text prompt were still up, that key would probably go to the prompt, and d_ would fail for a reason unrelated to what it tests. signIn already treats `controller.getDialog() == null` as "no dialog in the way". c_ should end by waiting for that same condition. It should also assert that the chat is the active screen again. d_'s first comment, that the right soft key returns from the chat to the roster, assumes exactly that. The prompt is probably held as the controller's dialog. If it is not, the wait is satisfied at once and costs nothing.

The third spot is i_. It presses and holds on Bob's Contacts row, waits for `menuOpen(main)`, checks the label "Bob" and releases. Nothing closes the menu. j_ follows and shows that its menu does not close by itself: it presses the right soft key explicitly to close Carol's. So after i_, Bob's menu is probably still on the dialog stack when j_ begins. In that state j_'s RIGHT key goes to Bob's menu instead of selecting the last roster row. Its later `waitFor(() -> menuOpen(main) && row(6).getBottom() <= bottom)` can be met by Bob's leftover menu. The label check would then read "Bob" where it expects "Carol". i_ has to close the menu it opened.

j_ has the same gap. It presses the right soft key and closes Carol's connection, but never confirms the menu went away. k_ then dispatches UP and relies on that reaching the roster ("bob's row in Contacts"). If the menu were still open, UP would move inside it. The status-text timer would never start, and k_ would time out in its second `waitFor` without saying why.

For both menus I want one helper that closes a screen's menu and waits until `menuOpen` is false. It presses the right soft key only while a menu is open. Pressing it on the bare roster would do whatever that key does there, which is not what a cleanup step should trigger. It then waits on `!menuOpen(screen)`, which returns at once if nothing was open. i_ calls it after releasing the hold. j_ calls it where it used to press the key directly. So j_ sends the same single key as before, but now also confirms the result before Carol disconnects. Because the helper takes a `MenuScreen`, it works for `main`, the only kind of screen whose dialog stack these tests open.

I keep the existing checks exactly as they are. No assertion is dropped or loosened, and the new waits only add conditions that must hold before a test may finish. The messages bob reads, their order and their chat states stay the same. In a_, bob still reads first the escaped body with type "chat" and state 11, then "second line". d_ still sees one unread chat and state 15 on close. j_ still sends one right-soft-key press.

Some edge cases come with this. `backOnCanvas` after Ok compares the display's current screen with `controller.getCanvas()`. In a_ the chat is drawn on that canvas, so the wait succeeds when the box closes. In e_, `type` is not used, and e_ already waits for the canvas after its Ok. b_ cancels its box directly and already calls `backOnCanvas()`, so it needs nothing. In closeMenu, the screen parameter is captured by a lambda. It is never reassigned, so that compiles as it stands. The `main` locals in i_ and j_ are already captured by lambdas in those methods.

The class comment states the ordering contract. It should also state the new rule: a test that opens a text box, prompt or menu waits until it is gone before it ends. Without that, the sentence "each test therefore starts where the one before stopped" invites exactly the leftovers this change removes.

Here is what the tests should now pin down. In a_, each of the three inputs is typed into a box of its own, and the empty one closes like the others. c_ ends on the chat with no dialog. i_ ends on the roster with the dialog stack empty, so j_'s FIRE opens Carol's menu and j_'s label check compares against a menu j_ opened itself. j_ ends with the stack empty, so k_'s UP moves along the roster. If any of these cleanups fails, the failure now shows up in the test that left the screen open. Before, it surfaced as a confusing timeout or wrong label one test later.

Two examples make the difference concrete. In a_ today, if the box for "" is still current when the second `type` runs, `waitForInput` returns it. "1 < 2 & 'x' \"y\" é" is set on it and Ok is sent to it again. With the wait after Ok, the second FIRE starts from the canvas and fills a fresh box. In i_ today, after the release `main.getDialogStack().peek()` still has the label "Bob" when j_ starts. With the new ending, the stack is empty when j_ presses RIGHT, and the menu j_ checks is Carol's.

@@ -3,6 +3,8 @@
  * RawClient, receives with next(...). The tests run in name order and share state: the controller,
  * bob's connection, his Buddy b, the chat screen and the roster rows. Each test therefore starts
  * where the one before stopped; for example, b_ uses the chat that a_ opened and d_ closes it.
+ * A test that opens a text box, a prompt or a menu waits until it is gone again before it ends, so
+ * that the next test's keys reach the chat or the roster and not a screen left behind.
  * Keys and pointer events go through the controller's dispatch methods. Text boxes are answered by
  * calling TextInput.commandAction directly, and the roster's private row lists are read by
  * reflection through StandIn.get.
@@ -128,6 +130,10 @@
         // from the id.
         controller.onItemChosen(new MenuItem(910, "Hi!"));
         assertEquals(AppController.getString((short) 910), ((MessageStanza) bob.next("message")).getBody());
+        // The prompt must be gone and the chat back in front before d_ presses the right soft key;
+        // otherwise that key would close the prompt instead of leaving the chat.
+        waitFor(() -> controller.getDialog() == null);
+        assertSame(chat, controller.getActiveScreen());
     }
 
     @Test
@@ -235,6 +241,9 @@
         waitFor(() -> menuOpen(main));
         assertEquals("Bob", StandIn.get(main.getDialogStack().peek(), "label"));
         controller.handlePointerReleased(x, y);
+        // Bob's menu is closed here, after the hold is released, so that j_ starts on the roster
+        // and the menu it checks is the one its own FIRE opens.
+        closeMenu(main);
     }
 
     @Test
@@ -258,8 +267,9 @@
         // FIRE acts on the selected last row, scrolls it back into view and opens Carol's menu.
         waitFor(() -> menuOpen(main) && row(6).getBottom() <= bottom);
         assertEquals("Carol", StandIn.get(main.getDialogStack().peek(), "label"));
-        // The right soft key closes the menu before Carol disconnects.
-        controller.dispatchKeyPressed(MainController.rightSoftKey);
+        // The right soft key closes the menu before Carol disconnects; k_'s UP must move along the
+        // roster and not inside a menu that is still open.
+        closeMenu(main);
         carol.close();
     }
 
@@ -304,6 +314,16 @@
         return screen.getDialogStack() != null && !screen.getDialogStack().empty();
     }
 
+    /** Closes the screen's open menu with the right soft key and waits until it is gone. */
+    private static void closeMenu(MenuScreen screen) throws Exception {
+        // The key is pressed only while a menu is open: on the bare roster the right soft key has
+        // a meaning of its own that a test's cleanup must not trigger.
+        if (menuOpen(screen)) {
+            controller.dispatchKeyPressed(MainController.rightSoftKey);
+        }
+        waitFor(() -> !menuOpen(screen));
+    }
+
     /** The roster's rows. */
     private static Vector rows() {
         // The row list is private to the content list, so it is read by reflection.
@@ -316,7 +336,7 @@
         return ((Contact) rows().elementAt(row)).getContext().label;
     }
 
-    /** FIRE on the chat, then the text and Ok in the text box. */
+    /** FIRE on the chat, then the text and Ok in the text box, then back on the chat. */
     private static void type(ChatScreen chat, String text) throws Exception {
         // FIRE on the chat opens a TextInput; setting its string and sending Ok sends the text as
         // the user would.
@@ -324,6 +344,9 @@
         TextInput input = (TextInput) waitForInput();
         input.setString(text);
         input.commandAction(new Command("Ok", Command.OK, 1), input);
+        // Ok closes the box, also for an empty input that sends nothing. Waiting for that keeps a
+        // following call from finding this answered box still current and typing into it again.
+        backOnCanvas();
     }
 
     private static void backOnCanvas() throws Exception {
